Sprite sheets and animation strips are common in the game, but a region can only be described in absolute texture pixels. To get frames out of a sheet, each caller has to carry the texture size and add offsets by hand, frame by frame, and a region that has been flipped gives no help in keeping its frames flipped the same way. It should be possible to take a smaller region from an existing region using offsets relative to it, and to cut a region into an even grid of equally sized frames. The flip state should carry over.

Today a TextureRegion is built from a texture size plus an absolute pixel rectangle. The main constructor turns that into u1, v1, u2, v2 and the quad-ordered uvs array, stores width, height and the aspect ratio, and then forgets both the texture dimensions and the pixel origin it was given. All the other constructors funnel into it. So once a region exists, nothing on it can answer "where in the texture am I, and how big is the texture", and building a second region inside it needs the caller to still hold the Texture or Bitmap and to redo the arithmetic itself.

That is the gap behind the need. A sprite sheet region like the one built at 160, 0 with 64 by 96 pixels is the natural parent for a set of frames. To get frames today, each caller computes 160 plus a column offset and feeds it to a constructor along with the texture, and repeats that for every frame. If the sheet region had been flipped, those new regions come out unflipped, because flip only swaps values inside one instance.

I want two things. The first is a constructor that takes a parent region and a rectangle given in pixels relative to that parent. The second is a method that cuts the region into a grid of tiles of a given pixel size. The grid method can simply be built on the constructor, so the two stay consistent.

To make the constructor exact, the region has to keep what the main constructor currently throws away. I store textureWidth and textureHeight, plus originX and originY, which are the x and y that were passed in. I considered rebuilding the origin from the normalized coordinates instead, using the smaller of u1 and u2 times the texture width. That handles flips, but it multiplies a rounded quotient back up, so a non-power-of-two texture could drift by a fraction of a pixel. Keeping the pixel values avoids that. The child then just calls the main constructor with the parent's texture size and parent origin plus its own offset. Since every constructor chains into the main one, all regions get these fields, including ones built from a RectF, a Bitmap or a Texture. The new fields are private, so nothing callers see changes.

Flips need a decision. Offsets are measured along the texture's own axes from the parent's origin corner, the one at x, y before any flip, regardless of whether the parent is flipped. After construction, the child applies the parent's current flips, detected as u1 > u2 and v1 > v2, which for a non-negative width and height can only be true after flip because the constructor then yields u1 <= u2 and v1 <= v2. Later flips of the parent do not reach children that already exist, since each has its own uvs array. The flip comment already warns that the array is shared by holders of one region, and this is consistent with that. The grid keeps columns and rows in texture order even for a flipped parent, which keeps indexing predictable for frame tables. Neither the constructor nor the grid checks that the child stays inside the parent, and I say so in the doc comment.

For the grid method, the column count is the integer part of width over tileWidth, and the rows come likewise from height. Leftover pixels at the far edges are dropped rather than producing a partial tile. The result is indexed by row, then column. A tile size of zero or less would give an infinite or negative count, so I reject it with an IllegalArgumentException. A region smaller than one tile simply yields an empty array, which is honest.

For an example, take the 256 by 128 texture from the constructor comment, with the region at x 64, y 32, 32 wide and 64 high. Today, getting its lower right quarter means writing new TextureRegion(texture, 80, 64, 16, 32) and knowing those numbers. With the new lines, split(16, 32) returns a 2 by 2 array. Tile [1][1] gets origin 80, 64, so u1 is 0.3125, v1 is 0.5, u2 is 0.375 and v2 is 0.75, with an aspect ratio of 2. If the parent had been flipped on u first, the same tile comes out with u1 0.375 and u2 0.3125, matching what flip would give it.

Nothing existing changes behaviour. The uvs layout, flip, the getters, the public fields and every constructor a caller uses today produce the same values. The header comment needs one sentence about sub-regions so it stays accurate. A test should check exact uvs for a split tile against the same region built by absolute coordinates, check flip inheritance on both axes, check that leftover pixels are dropped, for example a 40 pixel wide region split by 16 giving two columns, and check that a non-positive tile size throws.

@@ -2,7 +2,8 @@
  * Describes a rectangle of a texture in normalized coordinates, with u1,v1 at the corner given by
  * x,y and u2,v2 at the opposite corner, plus the pixel size and height/width ratio. The uvs array
  * holds the same values in four-corner quad order and is returned directly by getUVs. flip
- * therefore updates the array and the fields together.
+ * therefore updates the array and the fields together. A region remembers its texture size and pixel
+ * origin, so smaller regions can be taken from it by relative offsets or cut from it as a grid.
  */
 package com.seltadex.gamelib;
 
@@ -13,6 +14,7 @@
     public float u1, v1, u2, v2;
     public final float[] uvs;
     private final float aspectRatio;
+    private final float textureWidth, textureHeight, originX, originY;
     public final float width, height;
 
     public TextureRegion(float textureWidth, float textureHeight, float x, float y, float width, float height) {
@@ -27,6 +29,10 @@
         aspectRatio = height/width;
         this.width = width;
         this.height = height;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        this.originX = x;
+        this.originY = y;
 
         // quad UV mapping
         uvs[0] = u1; uvs[6] = u1; // x1
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Creates a region inside parent. x and y are pixel offsets from the parent's own x,y corner,
+     * measured along the texture's axes whether or not the parent is flipped. The new region takes
+     * over the parent's current flips; later flips of either do not affect the other. Nothing
+     * checks that the new region stays inside the parent.
+     */
+    public TextureRegion(TextureRegion parent, float x, float y, float width, float height) {
+        this(parent.textureWidth, parent.textureHeight, parent.originX + x, parent.originY + y, width, height);
+        flip(parent.u1 > parent.u2, parent.v1 > parent.v2);
+    }
+
+    /**
      * Swaps in place, so every holder of this region sees the change. Flipping the same axis twice
      * restores it.
      */
@@ -70,6 +87,27 @@
         return this;
     }
 
+    /**
+     * Cuts this region into tiles of tileWidth by tileHeight pixels, indexed [row][column] in
+     * texture order from the x,y corner, even when this region is flipped. Each tile takes over
+     * this region's flips. Pixels left over at the far edges are dropped.
+     */
+    public TextureRegion[][] split(float tileWidth, float tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive");
+        }
+        final int columns = (int) (width / tileWidth);
+        final int rows = (int) (height / tileHeight);
+        final TextureRegion[][] tiles = new TextureRegion[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                tiles[row][column] = new TextureRegion(this, column * tileWidth, row * tileHeight,
+                        tileWidth, tileHeight);
+            }
+        }
+        return tiles;
+    }
+
     public float[] getUVs() {
         return uvs;
     }
